Each asteroid material (raw, cobbled, polished, bricks) is meant to have one sound and one map colour across its base block, stairs, slab and wall. Today that pair is spelled out again at every registration, so nothing ties a shape to its material. Retuning a material means finding four matching places, and a missed one leaves a wall that sounds or maps differently from its block.

Please state each material's sound and colour in a single place, with the base block and all its shapes taking them from there. Block ids, registration order, public fields and in-game properties must stay as they are.

The registration code makes a promise in its comments that its structure does not keep. The header says every base block and its shapes share one sound and map colour pair, and a comment by the raw slab says shapes reuse their base block's sound and colour. What the code really does is repeat the pair as two literals in every call. There are sixteen registrations, four per material, and each one passes its own SoundType and its own MapColor to either stone or shaped.

So the sharing is only a convention. The cobbled wall is brown because someone typed COLOR_BROWN there, not because the cobbled block is brown. If I want polished asteroid to use a different map colour, I have to change the base block, then the polished stairs, slab and wall. Missing one still compiles and still registers, and the result is a set where one shape shows up differently on a map.

The way the values overlap makes that slip easier to make. Raw and cobbled both use SoundType.TUFF and differ only in colour, DIRT against COLOR_BROWN. A search for the tuff sound therefore lands on eight calls belonging to two materials, and a careless replacement across all of them would change both. Nothing at a call says which material it is meant to belong to, apart from the names beside it: the field, the id string and, for stairs, the class.

What I want is a name for the material that carries the pair. I settle on a small private enum, Finish, with RAW, COBBLED, POLISHED and BRICKS, each holding one SoundType and one MapColor. The stone and shaped helpers then take a Finish instead of two loose values. A call reads as shaped(Finish.COBBLED), which says what the shape is made of and leaves no room for a mismatched half of a pair.

I consider having the shapes copy their properties from the base block that is already registered. That would also tie them together, but it copies everything the base carries, including whatever the registration helper may have put on those properties, and I would have to check that first. The explicit helpers already express the shared strength, instrument and tool requirement well, so feeding them a better argument is the smaller and safer move.

Another possibility is one loop that registers a whole material, building ids from a prefix. I decide against it. The ids are not regular: the base block is asteroid_bricks while its shapes are asteroid_brick_stairs, asteroid_brick_slab and asteroid_brick_wall. A loop would need a second name per material, the full ids would no longer be searchable, and every material also has its own stairs class to pass. Literal ids and explicit assignments to the public fields are worth keeping.

Order matters here and I leave it alone. The stairs read their base block's field when they are constructed, which the header and the comment above the cobbled stairs both state, so each base block still has to be assigned before its stairs. I also keep the sequence within the shapes, raw then cobbled then polished then bricks, with stairs, slab and wall in each. Registration order can affect numeric ids, so reshuffling it for tidiness would be a poor trade.

One trap is that the enum could tempt someone to store a ready-made Properties object per material. BlockBehaviour.Properties is mutable, and shaped calls noOcclusion on the object it gets from stone. If that object were held on the enum, registering a slab would turn off occlusion on the very properties a base block uses. So Finish holds only the two plain values, and stone keeps building a new Properties each time it is called. I want a short comment there saying so.

Taking the cobbled wall as an example, the present call is shaped(SoundType.TUFF, MapColor.COLOR_BROWN). That yields properties with the brown map colour, the bass drum instrument, strength 1.5 and 6.0, the tuff sound, the correct-tool requirement and no occlusion. With the new call, shaped(Finish.COBBLED) passes the constant to stone, which reads COLOR_BROWN and TUFF from it and applies the same chain, and then noOcclusion follows. The block comes out with the same settings.

The benefit shows when a value changes. Suppose bricks should move from PODZOL to another colour. Under the present lines, altering only the asteroid_bricks call leaves its stairs, slab and wall on PODZOL. Under the new ones the colour is written once, on Finish.BRICKS, and all four registrations follow it. Raw and cobbled also stop being tangled: giving cobbled its own sound touches one constant and cannot reach raw.

The constants reuse names that the class already has as public Block fields, namely COBBLED, POLISHED and BRICKS. Java keeps them apart because I always write the enum ones qualified, as Finish.COBBLED. I accept the overlap because the two really are the same material seen from two sides, and inventing different words for them would only make a reader work out the correspondence. The raw material has no matching field name, since its block is simply ASTEROID, so RAW fits there.

For callers nothing moves. SpaceItems, DeepSpaceDecor, SpaceBodies and SpaceGenerator read the public block fields, and those keep their names, types and the blocks they refer to. ModBlocks calls register with no arguments and can go on doing so. The enum is private and so are the two helpers whose parameters change, so nobody outside the class can have depended on the old form. No imports change either, because SoundType and MapColor are still used, now by the enum.

The comments need to follow the code. The list of pairings at the top of register describes values that no longer sit there, so that knowledge belongs on the enum, where each constant can say what it sounds and looks like. The remark about shapes reusing the base's look also belongs with the enum, where it finally describes a mechanism instead of a habit. The header should say that the pair is stated once.

If a test is written, it should run after registration and compare, for each material, the sound type and default map colour of the stairs, slab and wall with those of the base block. It should also pin the four pairs themselves, raw as tuff with DIRT through to bricks as tuff bricks with PODZOL, so that moving the values into one place cannot quietly alter them. A last check worth having is that the base blocks still occlude while the shapes do not, since that is what a shared Properties object would break.

@@ -1,7 +1,8 @@
 /*
  * Registers four asteroid materials (raw, cobbled, polished and bricks), each with its own stairs,
- * slab and wall. Every base block and its shapes share one sound and map colour pair, and all of
- * them share strength and the need for the correct tool. Each stairs class reads its base block's
+ * slab and wall. Every base block and its shapes share one sound and map colour pair, stated once
+ * per material in Finish, and all of them share strength and the need for the correct tool. Each
+ * stairs class reads its base block's
  * field in its constructor, so the base blocks are registered first. The method then registers the
  * space ores too.
  */
@@ -36,72 +37,85 @@
     public static Block POLISHED_STAIRS, POLISHED_SLAB, POLISHED_WALL;
     public static Block BRICK_STAIRS, BRICK_SLAB, BRICK_WALL;
 
+    /**
+     * The sound and map colour of one material. The base block and all of its shapes read the
+     * pair from here, so a material keeps one look across its set.
+     */
+    private enum Finish {
+        /** Asteroid as it is found: tuff sound, dirt colour. */
+        RAW(SoundType.TUFF, MapColor.DIRT),
+        /** Sounds like raw asteroid, but shows as brown on maps. */
+        COBBLED(SoundType.TUFF, MapColor.COLOR_BROWN),
+        /** Polished tuff sound, terracotta brown colour. */
+        POLISHED(SoundType.POLISHED_TUFF, MapColor.TERRACOTTA_BROWN),
+        /** Tuff bricks sound, podzol colour. */
+        BRICKS(SoundType.TUFF_BRICKS, MapColor.PODZOL);
+
+        private final SoundType sound;
+        private final MapColor color;
+
+        Finish(SoundType sound, MapColor color) {
+            this.sound = sound;
+            this.color = color;
+        }
+    }
+
     private AsteroidBlocks() {
     }
 
     public static void register() {
-        // Each material pairs a sound with a map colour: raw uses tuff and dirt, cobbled uses tuff
-        // and brown, polished uses polished tuff and terracotta brown, and bricks use tuff bricks
-        // and podzol.
-        ASTEROID = ModBlocks.register("asteroid", Block::new,
-                stone(SoundType.TUFF, MapColor.DIRT));
-        COBBLED = ModBlocks.register("cobbled_asteroid", Block::new,
-                stone(SoundType.TUFF, MapColor.COLOR_BROWN));
-        POLISHED = ModBlocks.register("polished_asteroid", Block::new,
-                stone(SoundType.POLISHED_TUFF, MapColor.TERRACOTTA_BROWN));
-        BRICKS = ModBlocks.register("asteroid_bricks", Block::new,
-                stone(SoundType.TUFF_BRICKS, MapColor.PODZOL));
+        // The base blocks come first, because the stairs below read these fields.
+        ASTEROID = ModBlocks.register("asteroid", Block::new, stone(Finish.RAW));
+        COBBLED = ModBlocks.register("cobbled_asteroid", Block::new, stone(Finish.COBBLED));
+        POLISHED = ModBlocks.register("polished_asteroid", Block::new, stone(Finish.POLISHED));
+        BRICKS = ModBlocks.register("asteroid_bricks", Block::new, stone(Finish.BRICKS));
 
         // Shapes of raw asteroid.
-        STAIRS = ModBlocks.register("asteroid_stairs", AsteroidStairs::new,
-                shaped(SoundType.TUFF, MapColor.DIRT));
-        // Shapes reuse their base block's sound and colour, so a material keeps one look across
-        // its set.
-        SLAB = ModBlocks.register("asteroid_slab", SlabBlock::new,
-                shaped(SoundType.TUFF, MapColor.DIRT));
-        WALL = ModBlocks.register("asteroid_wall", WallBlock::new,
-                shaped(SoundType.TUFF, MapColor.DIRT));
+        STAIRS = ModBlocks.register("asteroid_stairs", AsteroidStairs::new, shaped(Finish.RAW));
+        SLAB = ModBlocks.register("asteroid_slab", SlabBlock::new, shaped(Finish.RAW));
+        WALL = ModBlocks.register("asteroid_wall", WallBlock::new, shaped(Finish.RAW));
 
         // Like AsteroidStairs, this must follow the assignment of its base field, which its
         // constructor reads.
         COBBLED_STAIRS = ModBlocks.register("cobbled_asteroid_stairs", CobbledStairs::new,
-                shaped(SoundType.TUFF, MapColor.COLOR_BROWN));
+                shaped(Finish.COBBLED));
         COBBLED_SLAB = ModBlocks.register("cobbled_asteroid_slab", SlabBlock::new,
-                shaped(SoundType.TUFF, MapColor.COLOR_BROWN));
+                shaped(Finish.COBBLED));
         COBBLED_WALL = ModBlocks.register("cobbled_asteroid_wall", WallBlock::new,
-                shaped(SoundType.TUFF, MapColor.COLOR_BROWN));
+                shaped(Finish.COBBLED));
 
         POLISHED_STAIRS = ModBlocks.register("polished_asteroid_stairs", PolishedStairs::new,
-                shaped(SoundType.POLISHED_TUFF, MapColor.TERRACOTTA_BROWN));
+                shaped(Finish.POLISHED));
         POLISHED_SLAB = ModBlocks.register("polished_asteroid_slab", SlabBlock::new,
-                shaped(SoundType.POLISHED_TUFF, MapColor.TERRACOTTA_BROWN));
+                shaped(Finish.POLISHED));
         POLISHED_WALL = ModBlocks.register("polished_asteroid_wall", WallBlock::new,
-                shaped(SoundType.POLISHED_TUFF, MapColor.TERRACOTTA_BROWN));
+                shaped(Finish.POLISHED));
 
         BRICK_STAIRS = ModBlocks.register("asteroid_brick_stairs", BrickStairs::new,
-                shaped(SoundType.TUFF_BRICKS, MapColor.PODZOL));
+                shaped(Finish.BRICKS));
         BRICK_SLAB = ModBlocks.register("asteroid_brick_slab", SlabBlock::new,
-                shaped(SoundType.TUFF_BRICKS, MapColor.PODZOL));
+                shaped(Finish.BRICKS));
         BRICK_WALL = ModBlocks.register("asteroid_brick_wall", WallBlock::new,
-                shaped(SoundType.TUFF_BRICKS, MapColor.PODZOL));
+                shaped(Finish.BRICKS));
 
         // Space ores are registered as part of this call, after every asteroid block.
         SpaceOres.register();
     }
 
-    private static BlockBehaviour.Properties stone(SoundType sound, MapColor color) {
+    private static BlockBehaviour.Properties stone(Finish finish) {
+        // Properties are mutable, so every block gets its own, built afresh on each call.
         // Hardness 1.5 and blast resistance 6 are the same numbers vanilla stone uses.
         return BlockBehaviour.Properties.of()
-                .mapColor(color)
+                .mapColor(finish.color)
                 .instrument(NoteBlockInstrument.BASEDRUM)
-                .strength(1.5F, 6.0F).sound(sound)
+                .strength(1.5F, 6.0F).sound(finish.sound)
                 .requiresCorrectToolForDrops();
     }
 
-    private static BlockBehaviour.Properties shaped(SoundType sound, MapColor color) {
+    private static BlockBehaviour.Properties shaped(Finish finish) {
         // noOcclusion keeps stairs, slabs and walls from hiding the faces of the blocks beside
         // them.
-        return stone(sound, color).noOcclusion();
+        return stone(finish).noOcclusion();
     }
 
     /** Stairs need an instance that names its base block. */
